The script runner only prints what each line produced. It is a JUnit test, but it asserts nothing, so it passes no matter what the game does. The only way to know whether a deeplink was read, a notification was posted or an activity was started is to read the console by eye.

Scripts should be able to state what they expect from the command just run: that some output appeared, or that it did not. The run should keep going through the whole script and then fail, naming each file line whose expectation did not hold. That turns a sample script into a repeatable check.

Today play reads the script, launches the game and prints "launched" plus the activity's local class name. Each remaining line is tokenized and handed to run, and printWhatCameBack then prints started activities and new notifications. Reflective calls to non-void methods through call print "= " followed by the result. All of this goes straight to System.out and nothing is kept. The method carries @Test and runs under RobolectricTestRunner, yet the only way it can fail is an exception. A notification with the wrong title, or a deeplink action that comes back null, passes silently.

The cause is simple: nothing holds on to what a command produced, so nothing later can compare against it. The fix needs two pieces. The first is a record of what the most recent dispatched line printed. The second is script syntax to test that record.

For the record, I route every result line through one helper, report. It prints exactly as before and also appends the text to a lastOutput list. The four places that print results switch to report: the launch line, the "= " line in call, the "started" line and the "notification" line. Console output stays the same. The "> " echo of each script line still goes to System.out directly, because it is the script, not output. lastOutput is cleared just before run, so it always holds what the latest dispatched command printed. That covers both what run prints itself, which is only the reflective "= " result, and what printWhatCameBack prints afterwards. Because the launch line also goes through report, a check placed before any command looks at the launch.

call is private static today. To reach report it has to become an instance method. Its only caller is run, which is already an instance method, so the change is local and nothing outside depends on it. describe, convert and extras stay static because they print nothing.

For the syntax, I add two words handled in play before dispatch: expect and reject. An expect line holds when at least one line of lastOutput contains the text that follows. A reject line holds when none does. The text is the remaining words joined by single spaces, after the existing quote stripping. So "expect notification id=1" looks for the substring "notification id=1". A quoted word such as 'title=Hi there' keeps its inner space as usual. Runs of spaces between unquoted words collapse to one, which fits how the file already treats words.

With no text at all, the rule still works without a special case, because every string contains the empty string. A bare "expect" holds when the last command printed anything. A bare "reject" holds only when it printed nothing. That second form is useful after a push that should not raise a notification.

I handle these words in play rather than as cases in run's switch. Checks must not clear lastOutput, and they must not trigger printWhatCameBack. Both happen around run for every dispatched line, so putting the words in run would wipe the output before it could be checked. Handling them first and then continuing also means several checks in a row all look at the same command's output.

There is no risk of clashing with the reflective default branch either. That branch needs a fully qualified class name, and "expect" or "reject" alone would only reach Class.forName and throw ClassNotFoundException. Taking these words away from it breaks nothing a working script could have relied on.

I considered failing at the first broken check, for example with an assertion inside check. I rejected that. A script often sets up state and then checks several things, and stopping at the first miss hides the rest. Instead check prints a line starting with "! " so the failure is visible next to its context, and adds the message to a failures list. After the loop, play calls JUnit's fail once, with the count and every message joined by newlines. That needs one new static import from org.junit.Assert. JUnit is already in use for @Test and @RunWith.

Messages need a position. The enhanced for loop becomes an indexed loop, and number counts every line of the file from 1, blank and '#' lines included. That way "line 7" matches what an editor shows. The existing comment about blank and '#' lines being skipped before tokenizing is still true, so every line reaching words.get(0) has at least one word, and the check on the first word is safe.

The message says whether output was expected or not, and quotes the text, or says "any output" when there is none. It ends with what came back: "nothing" when lastOutput is empty, otherwise the list itself, which is enough to see why the match failed.

Take a script whose lines are "com.renbevo.plugins.DeeplinkPlugin getAction" and then "expect = null". Today the first line prints "= null" if no action was set, and the second reaches run, falls to the default branch and throws ClassNotFoundException for "expect", ending the run. With the change, the first line prints the same "= null" and records it. The second line prints its "> " echo and finds "= null" in lastOutput, so it holds and prints nothing more.

Now suppose the action was "view". Then "expect = null" prints "! line 2: expected output containing "= null", got [= view]". The script goes on, and the test fails at the end with "1 check(s) failed:" followed by that message.

A second case is "wait 1000" followed by "reject notification". If the wait posts nothing, lastOutput is empty and the reject holds. If a scheduled notification fires during the wait, printWhatCameBack reports it, and the reject fails with the notification line in its message.

Some edges to note. Output the game itself writes to System.out is not captured; only the runner's own report lines are. That matches what the class javadoc describes as "what came back". A notification that was already shown on an earlier line is filtered by shownNotifications and never reported again, so checks only ever see new notifications, which is the intent. If a command throws, the run still ends exactly as before. Checks that already failed have been printed with "!", but the summary fail is not reached, which is acceptable because the exception already fails the test. Commands keep their exact behaviour and console text.

The header comment and the class javadoc both describe the runner as only printing. I extend them to mention expect and reject and the end-of-run failure. I also document the new fields and methods in the file's comment style.

For a test of the runner itself, a short script should pin down a few things: a holding expect, a holding bare reject after a command with no output, a failing expect that does not stop later lines, and a final failure whose message names the right line numbers, counted with comments and blank lines included.

@@ -5,10 +5,12 @@
  * shown. run handles the built-in commands (intent, push, install, wait, pause, resume, destroy)
  * and otherwise treats the first word as a class name for a reflective call. The game controller
  * and the set of notifications already printed persist across lines, so each line prints only new
- * output.
+ * output. Lines starting with expect or reject are not dispatched: they check the output of the
+ * last dispatched line, and play fails at the end if any check did not hold.
  */
 package com.renbevo.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
 /**
  * Plays the Unity side: launches the game, then runs each line of the file named by the system
  * property example.input (see sample.txt beside this class's sources) and prints what came back.
+ * expect and reject lines turn the script into checks: the run fails at the end if any did not
+ * hold, naming the line of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -62,6 +66,14 @@
      * printed again. One reposted under the same id with a new timestamp is printed again.
      */
     private final Set<String> shownNotifications = new HashSet<>();
+    /**
+     * What the last dispatched line printed, one entry per printed line and without the "> "
+     * echo. expect and reject lines check this and leave it as it is, so several of them in a row
+     * all look at the same command's output. Before any command it holds the launch line.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /** Every check that did not hold, each with its line number, reported together at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -70,8 +82,11 @@
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.input", "src/example/resources/sample.txt")));
         GameTestSupport.startWorkManager();
         game = GameTestSupport.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        System.out.println("launched " + game.get().getLocalClassName());
-        for (String line : lines) {
+        report("launched " + game.get().getLocalClassName());
+        // number counts every line of the file, blank and '#' lines included, so a failed check
+        // names the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank and '#' lines are skipped before any tokenizing, so every line that reaches
             // words.get(0) yields at least one word.
             if (line.isBlank() || line.startsWith("#")) {
@@ -84,8 +99,21 @@
                 // value cannot contain one.
                 words.add(m.group().replace("'", ""));
             }
+            // expect and reject look at what the last dispatched line printed and are never passed
+            // to run, so they neither clear that output nor print anything that came back.
+            if (words.get(0).equals("expect") || words.get(0).equals("reject")) {
+                check(number, words.get(0).equals("expect"), String.join(" ", words.subList(1, words.size())));
+                continue;
+            }
+            // Only a dispatched line replaces the output that checks look at.
+            lastOutput.clear();
             run(words.get(0), words.subList(1, words.size()));
             printWhatCameBack();
+        }
+        // A check that does not hold is printed and noted but does not stop the script, so the
+        // run plays to the end and lists every broken expectation at once.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -139,7 +167,7 @@
     }
 
     /** A call as Unity's bridge makes it: on instance() where the class has one, else static. */
-    private static void call(Class<?> type, String name, List<String> args) throws Exception {
+    private void call(Class<?> type, String name, List<String> args) throws Exception {
         // getMethods covers public methods, including inherited ones. The first with a matching
         // name and parameter count is used, so overloads with the same count are not told apart.
         for (Method method : type.getMethods()) {
@@ -157,11 +185,35 @@
             // Void methods print nothing; anything else prints through string concatenation, so a
             // null result shows as "= null".
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                report("= " + result);
             }
             return;
         }
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * expect holds when some line of the last output contains the text; reject holds when none
+     * does. The text is the words after expect or reject, joined by single spaces once quotes are
+     * stripped. Every line contains the empty text, so expect alone holds when the last command
+     * printed anything and reject alone holds only when it printed nothing.
+     */
+    private void check(int number, boolean expected, String text) {
+        boolean found = lastOutput.stream().anyMatch(output -> output.contains(text));
+        if (found == expected) {
+            return;
+        }
+        String failure = "line " + number + ": " + (expected ? "expected" : "did not expect")
+                + (text.isEmpty() ? " any output" : " output containing \"" + text + "\"")
+                + ", got " + (lastOutput.isEmpty() ? "nothing" : lastOutput.toString());
+        System.out.println("! " + failure);
+        failures.add(failure);
+    }
+
+    /** Prints one line of output and keeps it for the expect and reject lines that follow. */
+    private void report(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
     }
 
     private static Object convert(String arg, Class<?> type) {
@@ -223,7 +275,7 @@
         // getNextStartedActivity removes each intent as it returns it, so looping until null
         // drains the queue and each start is printed once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + describe(started));
+            report("started " + describe(started));
         }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications lists everything still posted, old and new; the set check below
@@ -231,7 +283,7 @@
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             if (shownNotifications.add(posted.getId() + "@" + notification.when)) {
-                System.out.println("notification id=" + posted.getId() + " channel=" + notification.getChannelId()
+                report("notification id=" + posted.getId() + " channel=" + notification.getChannelId()
                         + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
